Users can only remove Cantonese slang collection entries one at a time, so emptying a whole collection takes one request per entry and can fail partway through. The member API should offer a single request that clears every collected slang entry for the member.

The slang collection endpoints are addCantoneseSlangCollection, deleteCantoneseSlangCollection and getCantoneseSlangCollectionList. Add and delete both take a CantoneseSlangCollectionParam naming one entry and return a CantoneseSlangCollectionResultModel. To empty a collection, a caller has to fetch the list and then post one delete for each item. If a user has collected 30 slangs, that is 31 round trips. If any one of them fails, the collection ends up half cleared and the client has to work out which entries are left.

I will declare one more endpoint next to the delete, posting to api/cantoneseSlang/clearCollection. I could reuse CantoneseSlangCollectionParam with some marker value, but that would quietly change what the existing delete means and would put a magic value into the request. This file already has a pattern for requests that act on the member as a whole: checkCertifyStatus and isWhiteMember send RequestParam<NoneParam>, so the member is identified by the envelope alone. I follow that pattern here. For the result I use NoneModel, as resetPasswordByCode and the adApi calls do, and read success or failure from the ResponseModel status. A per-entry CantoneseSlangCollectionResultModel has nothing sensible to describe after a bulk clear.

The doc comment on addCantoneseSlangCollection says only the path separates adding from removing. That is still true of add and delete, but it should also point to the bulk variant, whose parameter type differs. Clearing a collection that is already empty should be a plain success, and a following getCantoneseSlangCollectionList then returns an empty list, which is already a valid response. The repository layer, which probably obtains this interface through getOrCreateMediaService, will need a wrapper before any screen can use the new request. No existing signature changes, so current callers compile as they do now.

A test against a mock server should check that the new method posts to api/cantoneseSlang/clearCollection and sends only the envelope in the body. It should also check that a success status with an empty data field is parsed into a ResponseModel<NoneModel> without error. With a 30-entry collection, the present code needs 30 delete posts, each carrying one CantoneseSlangCollectionParam. With the new endpoint, the caller makes a single post and gets a single status back.

@@ -94,7 +94,8 @@
 
     /**
      * Shares its parameter and result types with deleteCantoneseSlangCollection; only the path
-     * picks between adding and removing.
+     * picks between adding and removing. To remove every entry at once use
+     * clearCantoneseSlangCollection, which takes no parameter of its own and returns NoneModel.
      */
     @POST("api/cantoneseSlang/addCollection")
     Object addCantoneseSlangCollection(@Body @NotNull RequestParam<CantoneseSlangCollectionParam> params, @NotNull Continuation<? super ResponseModel<CantoneseSlangCollectionResultModel>> continuation);
@@ -124,6 +125,15 @@
 
     @POST("api/cantoneseSlang/deleteCollection")
     Object deleteCantoneseSlangCollection(@Body @NotNull RequestParam<CantoneseSlangCollectionParam> params, @NotNull Continuation<? super ResponseModel<CantoneseSlangCollectionResultModel>> continuation);
+
+    /**
+     * Removes every slang the member has collected in one request instead of one delete per entry.
+     * Like checkCertifyStatus, this sends only the envelope with NoneParam, and the result is
+     * NoneModel, so the outcome is carried by the ResponseModel status. Clearing an empty
+     * collection is not an error; a later collection list simply comes back empty.
+     */
+    @POST("api/cantoneseSlang/clearCollection")
+    Object clearCantoneseSlangCollection(@Body @NotNull RequestParam<NoneParam> params, @NotNull Continuation<? super ResponseModel<NoneModel>> continuation);
 
     /**
      * Like checkCertifyStatus, this sends only the envelope with NoneParam.
